The selection code in the follow-up list adapter is written out twice. The check-image listener and the checkbox listener each flip a row's selected flag with their own copy of the same if/else. setCount and setCount1 each count the selected beans with their own copy of the same loop. Any future change to how selection is toggled or counted has to be made in two places, and the copies can drift apart. I want one toggle and one count shared by both paths. Every toggle must still leave the same flags and report the same totals to the host activities as today.

Two listeners in the view holder toggle selection. The ivCheck listener tests isSelected on the bean at getAdapterPosition(). It then calls setSelected with the opposite value and sets the image to ic_check or ic_check_right to match. After that it calls notifyDataSetChanged and setCount. The chk listener has the same if/else, but it calls chk.setChecked where the other calls setImageResource, and it finishes with setCount1. Each branch looks up the bean again through livefollowuplist.get(getAdapterPosition()), so one toggle reads the list twice. The two copies differ only in which view they update.

The counting also exists twice. setCount keeps a local Mycount and walks the list by index, adding one for every selected bean. It then passes the total to updateCheckAll on DisplayLiveFollowup_DetailActivity. setCount1 runs the same loop straight into the count field, then calls setcount on whichever activity context is. The loops are identical apart from the variable they write to.

None of this is broken today, but it is fragile. If a rule about what counts as selected changes, or the toggle needs another side effect, both copies have to be found and kept in step. The checkbox branch already carries a comment explaining why setChecked runs before setSelected. That comment exists only because each branch writes the view and the flag in two separate statements. Compute the new flag first and hand it to the view, and the question of ordering goes away.

I will add one private method that takes a position. It flips that bean's flag once and returns the new value. The ivCheck listener becomes a call to it, then a single setImageResource that picks ic_check_right when the result is true and ic_check otherwise. The chk listener passes the result straight to chk.setChecked. Both listeners keep their NO_POSITION early return ahead of the call, so -1 still never reaches list.get. Both also keep their own notifyDataSetChanged and their own follow-up call. The image path still goes through setCount and the checkbox path through setCount1, because the host activities expect different methods: updateCheckAll in one case and setcount in the other.

For counting, I will add a private method that runs the existing index loop once and returns the total. setCount will pass that total to updateCheckAll, and setCount1 will assign it to count before its instanceof dispatch. setCount stays public with the same signature, because the activity may call it from outside. setCount1 keeps storing into the count field, so anything that reads count later sees the same value as now.

I considered another route: make one listener method with a flag that says which view to update and which count method to call. That would hide two different reporting paths behind a boolean parameter. It would make the listeners harder to read than the short duplication it replaces. The real repetition is the flag flip and the loop; the view update and the choice of activity method are honest differences. So only the shared parts are extracted.

There is one behavioural detail to check. In the image path the old code changed the flag first and the image second. In the checkbox path it was the other way round. Both steps run in the same click on the main thread, and notifyDataSetChanged comes afterwards in both, so the order has no visible effect. After the change the flag is always written first, and the view then gets the value that was actually stored. The list is the same shared livefollowuplist the filter reassigns. The helper reads the field on each call, so a list swapped by the filter is still the one toggled and counted, as before.

Here is an example. Suppose the flags are true, false, true and the user taps the check image on the second row. The old code sees false, sets the flag to true, shows ic_check_right, rebinds, and setCount counts 3 and passes 3 to updateCheckAll. The new code gets true back from the toggle, shows ic_check_right, rebinds, and passes the 3 from the shared count. Now tap the checkbox on the first row of that same list. The old code calls setChecked(false), clears the flag, and setCount1 stores 2 and sends 2 to setcount. The new code clears the flag, checks the box with false, stores 2 and sends 2. Both paths give the same results as before.

I need to fix the comments that would become false. The ivCheck comment should say the flag and the image change together. The chk comment about setting the view from the old flag before the flip no longer applies, so it should say the checkbox takes the new flag. The setCount Javadoc loses its description of the loop, and that description moves onto the new counting method.

A test should cover both listeners on a list with mixed flags. Each tap should flip exactly one bean. The image path should call updateCheckAll and the checkbox path should call setcount, each with the recounted total. After setCount1 runs, the count field should hold that same total. An empty list should report zero through both paths.

@@ -222,15 +222,11 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The image is swapped at once for instant feedback. notifyDataSetChanged then
-                    // rebinds every row, and setCount reports the new total of selected beans.
-                    if (livefollowuplist.get(getAdapterPosition()).isSelected()) {
-                        livefollowuplist.get(getAdapterPosition()).setSelected(false);
-                        ivCheck.setImageResource(R.drawable.ic_check);
-                    } else {
-                        livefollowuplist.get(getAdapterPosition()).setSelected(true);
-                        ivCheck.setImageResource(R.drawable.ic_check_right);
-                    }
+                    // The flag is flipped and the image swapped at once for instant feedback.
+                    // notifyDataSetChanged then rebinds every row, and setCount reports the new
+                    // total of selected beans.
+                    boolean selected = toggleSelected(getAdapterPosition());
+                    ivCheck.setImageResource(selected ? R.drawable.ic_check_right : R.drawable.ic_check);
                     notifyDataSetChanged();
                     setCount();
                 }
@@ -378,15 +374,9 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (livefollowuplist.get(getAdapterPosition()).isSelected()) {
-                        // The checkbox is set from the old flag before the flag flips, so after
-                        // the toggle the view and the bean agree.
-                        chk.setChecked(false);
-                        livefollowuplist.get(getAdapterPosition()).setSelected(false);
-                    } else {
-                        chk.setChecked(true);
-                        livefollowuplist.get(getAdapterPosition()).setSelected(true);
-                    }
+                    // The checkbox takes the new flag, so after the toggle the view and the bean
+                    // agree.
+                    chk.setChecked(toggleSelected(getAdapterPosition()));
                     notifyDataSetChanged();
                     setCount1();
                 }
@@ -403,18 +393,25 @@
     }
 
     /**
-     * Counts the selected beans in one pass over the list. For example, with flags true, false,
-     * true it passes 2 to updateCheckAll.
+     * Passes the number of selected beans to updateCheckAll. For example, with flags true, false,
+     * true it passes 2.
      */
     public void setCount() {
-        int Mycount = 0;
+        ((DisplayLiveFollowup_DetailActivity) context).updateCheckAll(countSelected());
+    }
+
+    /**
+     * Counts the selected beans in one pass over the list. setCount and setCount1 both report
+     * this total.
+     */
+    private int countSelected() {
+        int selectedCount = 0;
         for (int i = 0; i < livefollowuplist.size(); i++) {
             if (livefollowuplist.get(i).isSelected()) {
-                Mycount = Mycount + 1;
-
+                selectedCount = selectedCount + 1;
             }
         }
-        ((DisplayLiveFollowup_DetailActivity) context).updateCheckAll(Mycount);
+        return selectedCount;
     }
 
     /**
@@ -505,12 +502,7 @@
      * context, DisplayLiveFollowup_DetailActivity or else FollowUpSearchActivity.
      */
     private void setCount1() {
-        count = 0;
-        for (int i = 0; i < livefollowuplist.size(); i++) {
-            if (livefollowuplist.get(i).isSelected()) {
-                count = count + 1;
-            }
-        }
+        count = countSelected();
         if (context instanceof DisplayLiveFollowup_DetailActivity) {
             ((DisplayLiveFollowup_DetailActivity) context).setcount(count);
         } else {
@@ -524,4 +516,15 @@
     public List<Allinquirydetailbean> getdata() {
         return livefollowuplist;
     }
+
+    /**
+     * Flips the selected flag of the bean at position and returns the new value, which the check
+     * image and checkbox listeners show at once.
+     */
+    private boolean toggleSelected(int position) {
+        Allinquirydetailbean bean = livefollowuplist.get(position);
+        boolean selected = !bean.isSelected();
+        bean.setSelected(selected);
+        return selected;
+    }
 }
